In cooking mode, the step number and the previous and next buttons change at the wrong moment during a swipe. Dragging back slightly already shows the earlier step, while dragging forward keeps the old one until the end. They should match the step filling most of the screen.

The listener on `binding.pager` treats the `position` it receives as the page the user is looking at. In ViewPager2 scroll events, `position` is the first page that is still partly visible, and a separate offset from 0 up to 1 says how far the pager has moved towards the following page. The lambda passed to `onPageScrolled` only takes `position`, so the offset never enters the calculation. At rest the offset is 0 and the result is right, but during a swipe or an animated page change the result depends on the direction.

Take 5 texts with the user on the last page, dragging back by a tenth of the width. The pager reports position 3 and offset 0.9, so the label shows "4" and next becomes enabled, although the fifth step still fills 90% of the screen. In the other direction, at 60% of the way from the first page to the second, position is 0 and offset is 0.6. The label still shows "1" and previous stays disabled. Once the offset is taken into account, the first case gives page 4, label "5" and next disabled, and the second gives page 1, label "2" and previous enabled.

I register a `ViewPager2.OnPageChangeCallback` directly, because its `onPageScrolled` also supplies `positionOffset`. Below 0.5 the page is `position`, otherwise it is `position + 1`. Reacting to page selection instead would also remove the premature switch on a backward drag, but during a slow drag the number would wait for the finger to lift, even with the next step covering most of the screen. The extension import then has no use in this file, and `ViewPager2` needs its own.

The last page cannot overflow, since there is no page after it to scroll towards and its offset stays 0. At exactly half way the later page wins, which is an arbitrary but stable choice. Resting positions give the same label and button states as today, and the UI test that clicks the close button does not depend on any of this. A test should pin down offsets on both sides of 0.5 at the first and last steps, plus the resting state of each.

@@ -15,13 +15,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.crazylegend.viewpager2.goNext
 import com.crazylegend.viewpager2.goPrevious
-import com.crazylegend.viewpager2.onPageScrolled
 import com.google.android.material.transition.MaterialSharedAxis
 import com.ralmelor.familydaily.databinding.FragmentCookingModeBinding
 import com.ralmelor.familydaily.model.meal.Instructions
@@ -67,13 +67,21 @@
         initPrevious()
         initNext()
 
-        // Position is zero-based, so it shows as position + 1. For example, with 5 texts, position
-        // 0 shows "1" and disables previous, and position 4 shows "5" and disables next.
-        binding.pager.onPageScrolled { position ->
-            binding.current.text = (position + 1).toString()
-            binding.previous.isEnabled = position > 0
-            binding.next.isEnabled = position < instructions.texts.size - 1
-        }
+        // Position is the first page still partly visible, so from half way on the page filling
+        // most of the screen is the one after it. Pages are zero-based: with 5 texts, page 0
+        // shows "1" and disables previous, and page 4 shows "5" and disables next.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                val page = if (positionOffset < 0.5f) position else position + 1
+                binding.current.text = (page + 1).toString()
+                binding.previous.isEnabled = page > 0
+                binding.next.isEnabled = page < instructions.texts.size - 1
+            }
+        })
     }
 
     private fun initClose() {
